In the requirement property control, the three single-line text fields always accept typing, even when their column descriptor is disabled or its command cannot execute. Whatever the user types there is then silently thrown away on commit. The fields should look and behave as read-only whenever their value cannot be stored, so users are not misled into editing values that will never be saved.

Right now `commitControl` returns early for a `Text` control when `descriptor.getCommand().canExecute()` is false or `descriptor.isEnabled()` is false, so such input is dropped. `refresh` loops over descriptors 0 to 3. It skips entries whose command cannot execute and otherwise copies `getSetCommand().getNewValue()` into the styled text or into `textFields[i - 1]`. It never touches the enabled state of the text fields. It only forces `getStyledText().setEnabled(true)`. The result is a mismatch: the field invites input that the commit path has already decided to ignore.

I want the enabled state of each field to match the commit condition exactly. So the rule for field `i - 1` is `canExecute() && isEnabled()` on descriptor `i`, the same two checks `commitControl` uses, only inverted. I'll put this in a small private helper that loops over descriptors 1 to 3 and calls `setEnabled` on the matching field. `refresh` calls it after filling the values. I prefer a separate helper over folding the check into the existing loop. That loop `continue`s as soon as the command cannot execute, which is exactly the case where the field must be disabled. Reordering it would blur the "keep current text" behaviour its comment describes. The styled text is deliberately left alone. Its comment says it is enabled regardless, and its commit goes through the parent class, which probably has its own rules.

I also considered setting the state once in `createControl`. At that point the descriptors' commands are probably not yet bound to a selected element, so the state would be stale. Doing it on every `refresh` is the natural place, since that is when the descriptors reflect the current element. `clearValues` stays as it is. It only blanks the text, and the next `refresh` will settle enablement.

Take an example where descriptor 2's command can execute but the descriptor is disabled. Today `refresh` shows its value in `textFields[1]` and the field stays editable. Whatever the user types is discarded by `commitControl`. With the helper, the value is still shown but the field is greyed out. Now take descriptor 3 with a command that cannot execute. Today `textFields[2]` keeps its previous text and stays editable. Afterwards it keeps its previous text and is disabled. A field whose descriptor is enabled and whose command can execute becomes, or stays, enabled, so a field disabled by an earlier refresh recovers.

The helper reads `textFields`, so like the existing `refresh` it needs `createControl` to have run. I add no new guard, since that precondition already holds for the surrounding code. The javadoc of `refresh` should mention that it now refreshes the enabled state too. A test should select an element with one disabled descriptor and check that `isEnabled()` is false on exactly the matching field. It should then switch to an element where all descriptors are enabled and check that all three fields are enabled again.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Refresh the Text Controls' contents.
+     * Refresh the Text Controls' contents and the enabled state of the text
+     * fields.
      */
     public void refresh()
     {
@@ -141,8 +142,27 @@
                 this.textFields[i - 1].setText((String) descriptor.getSetCommand().getNewValue());
             }
         }
+        this.updateTextFieldsEnablement();
         // The styled text is enabled whether or not its command could execute.
         this.getStyledText().setEnabled(true);
+    }
+
+    /**
+     * Enables each text field only when the command of its column descriptor
+     * can execute and the descriptor is enabled, so that a field accepts input
+     * exactly when commitControl would store it.
+     */
+    private void updateTextFieldsEnablement()
+    {
+        ColumnDescriptor descriptor;
+
+        // Descriptor i drives textFields[i - 1]; descriptor 0 belongs to the styled text.
+        for (int i = 1; i < 4; ++i)
+        {
+            descriptor = (ColumnDescriptor) this.getColumnDescriptorList().get(i);
+            boolean editable = descriptor.getCommand().canExecute() && descriptor.isEnabled();
+            this.textFields[i - 1].setEnabled(editable);
+        }
     }
 
     /**
